The login reply parser writes into the shared member fields while it is still reading the reply. If a reply carries a `UserPhone` element but no `UserID`, the login is reported as failed ("1"), yet `Main_Ac.user_phone` has already been overwritten. The phone of the member who is logged in is then replaced by data from a rejected login.

The parser should read the whole reply first. It should touch `Main_Ac.user_id` and `Main_Ac.user_phone` only when the result is "0", so that any failed reply leaves both fields exactly as they were. Return values stay unchanged.

Today parseXmlStreamOfLogin parses the reply into a DOM document and looks up every login element under the root. It then walks each login element's children. When a child named UserID turns up, it assigns Main_Ac.user_id right away (the text value, or "" when the element is empty) and sets state to "0". When a child named UserPhone turns up, it assigns Main_Ac.user_phone right away (the first child's value, or "" when there is no child). The writes happen in the middle of the loop, as each node is met.

The UserPhone branch never touches state, and it runs whether or not a UserID is ever found. The comment above that branch says as much: UserPhone never affects the state, it only updates Main_Ac.user_phone. So the shared field is updated by replies that the method itself classifies as failures. The header comment tries to cover this by telling callers to read Main_Ac only after a "0" result. That advice does not help. The fields are global and outlive the call, so a failed reply still overwrites the phone that a previous successful login stored there.

A concrete reply shows it. Take a root containing one login element whose only child is UserPhone with the text 123. Under the present lines the outer loop finds the login element and the inner loop reaches UserPhone. Main_Ac.user_phone becomes "123", no UserID is seen, state stays "1", and "1" is returned. The caller is told the login failed, but the global phone now belongs to nobody who is logged in.

The parse itself happens in one go through dombuilder.parse before any node is read. A malformed reply therefore fails before the loop starts and reaches the catch without having written anything. The real gap is the well-formed reply that lacks a UserID, plus the general fragility of writing global state from inside a loop. The catch comment says exceptions are reported as a failed login, but nothing in the structure guarantees the fields are untouched on that path.

I want the method to work in two stages. The first stage reads the whole reply into local variables. The second commits those locals to Main_Ac only once success is established. I keep the loop where it is and only redirect its assignments. The loop already encodes several small rules that callers may depend on. Any UserID counts as success even when empty. An empty UserPhone gives "". With several login elements the last one processed wins, and it wins independently for each field. Moving or restructuring the loop would risk shifting one of those rules.

I considered extracting the reading into a separate helper that returns a small holder object. That would separate the concerns more visibly. But the document is built inside the try, and PojoUtil.transformWebInputstream may declare checked exceptions I would have to carry along, probably wider than the ones parseXmlStreamOfLogin declares. Keeping everything inside the existing try means every failure still becomes "1" in exactly the same way. Locals are enough to carry three facts: the user ID, the phone, and whether a phone element was seen.

For the user ID I use a null sentinel. Both UserID branches assign a non-null string: the text value after a null check, or "". So userId is non-null exactly when a UserID element was met. The phone needs a separate flag, userPhoneFound. The present code assigns node.getFirstChild().getNodeValue() without a null check, and that can legitimately be null, for example when the first child is an element rather than text. I must not confuse that case with the case where no phone was seen. To keep the current observable value, a phone element whose first child has no node value still stores null.

After the loop, the commit step checks userId. If it is null, the method returns state, which is still "1", and nothing is written. Otherwise it assigns Main_Ac.user_id. It assigns Main_Ac.user_phone only if a phone element was seen, then sets state to "0" and falls through to the final return. State is now set in one place instead of in both UserID branches. The result is the same: any UserID child yields "0". These assignments are plain field writes that cannot throw, so once the commit begins it completes.

The same example under the new lines: the login element with only UserPhone 123 sets userPhone to "123" and userPhoneFound to true, but userId stays null. The method returns "1" and Main_Ac.user_phone keeps whatever it held before. A second example is a login element with UserID 42 and UserPhone 555. Both old and new code return "0" with Main_Ac.user_id "42" and Main_Ac.user_phone "555". A reply with UserID 42 and no UserPhone gives "0", sets user_id to "42", and leaves user_phone untouched in both versions. I deliberately keep that last behaviour. Clearing the phone on such a reply would be a separate decision that the task does not ask for.

Several login elements deserve a check. Suppose the first has UserID 1 and UserPhone 111, and the second has only UserPhone 222. Today user_id ends at "1" and user_phone at "222", because each field simply takes the last value written. With locals, userId ends at "1" and userPhone at "222", and both are committed because a UserID was found. So the independent last-wins rule survives. The early return for zero login elements stays as it is, and its comment about keeping previous values remains true.

The comments need to follow the code. The header comment currently describes the shared fields being written as a side effect and places the burden on callers. It should say instead that the reply is read in full first and the fields are written only on a "0" result. The comment above the parse call says any failure becomes "1"; it should also say that nothing has been written to Main_Ac by then. The comment above the UserID branch speaks of setting state to "0", which is no longer done there. The UserPhone comment says the branch updates Main_Ac.user_phone, which is no longer true either. The catch comment should state that Main_Ac is left as it was. I also add a short Javadoc to parseXmlStreamOfLogin in the same language as the one on getMemberLogin. It says when Main_Ac is written.

Nothing outside the method changes. getMemberLogin keeps its signature and still returns whatever parseXmlStreamOfLogin returns. The member code that calls it with NORSARO_URL and the two parameters gets the same "0" or "1" as before. The URL building, the encoding of the query values, toUtf8, and the parser feature setup are all untouched. The only difference a caller can notice is that a failed login no longer overwrites Main_Ac.user_phone.

A test should probably drive parseXmlStreamOfLogin with in-memory XML, assuming PojoUtil.transformWebInputstream accepts an ordinary byte stream; that still has to be checked. It should pre-set Main_Ac.user_id and user_phone to known values, then assert four cases. A login with only UserPhone returns "1" and leaves both fields unchanged. A login with UserID and UserPhone returns "0" and sets both. A login with only UserID returns "0", sets the ID, and keeps the old phone. An empty UserID element returns "0" with user_id "". A fifth case with two login elements should pin the independent last-wins rule described above, and malformed XML should return "1" with both fields untouched.

@@ -2,8 +2,9 @@
  * Logs a member in by sending the user name and password as URL query parameters and reading the
  * XML reply. On success it stores the returned ID and phone in the static fields Main_Ac.user_id
  * and Main_Ac.user_phone. getMemberLogin builds the URL and opens it with PojoUtil.getNetStream.
- * parseXmlStreamOfLogin turns the reply into "0" or "1" and writes those shared fields as a side
- * effect. Callers should therefore read Main_Ac only after a "0" result.
+ * parseXmlStreamOfLogin turns the reply into "0" or "1". The reply is read in full first, and the
+ * shared fields are written only when the result is "0", so a failed reply leaves Main_Ac.user_id
+ * and Main_Ac.user_phone as they were.
  */
 package norsaro.pojo;
 
@@ -49,6 +50,11 @@
         // Re-decodes the string's GB2312 bytes as UTF-8.
         return new String(str.getBytes("GB2312"), "UTF-8");
     }
+    /**
+     * 解析登录返回的XML
+     * @param is 返回内容
+     * @return 含有UserID时返回"0"并写入Main_Ac，否则返回"1"且不修改Main_Ac
+     */
     public static String parseXmlStreamOfLogin(InputStream is) throws ParserConfigurationException,
             UnsupportedEncodingException, SAXException, IOException {
         // "1" stays the result unless a UserID child of a login element is found.
@@ -66,10 +72,15 @@
             }
             DocumentBuilder dombuilder=domfac.newDocumentBuilder();
             // Any failure from here on, including parse errors, is caught below and turned into
-            // "1". The declared exceptions are therefore only thrown for problems outside this
-            // try.
+            // "1" before anything is written to Main_Ac. The declared exceptions are therefore
+            // only thrown for problems outside this try.
             Document doc=dombuilder.parse(PojoUtil.transformWebInputstream(is));
             String value="";
+            // The reply is read into these locals first. Main_Ac is only written after the
+            // whole reply has been read and a UserID was found.
+            String userId=null;
+            String userPhone=null;
+            boolean userPhoneFound=false;
             //获得根节点
             Element root=doc.getDocumentElement();
             //获得根目录下元素名为login的
@@ -88,28 +99,27 @@
                     if(nodes.getLength() != 0){
                         for(int j=0;j<nodes.getLength();j++){
                             Node node=nodes.item(j);
-                            // Any UserID child sets the state to "0", whichever branch runs. An
-                            // empty element also counts as success but stores "" as the user ID.
+                            // Any UserID child means success, whichever branch runs. An empty
+                            // element also counts as success but gives "" as the user ID.
                             if(node.getNodeName().equals("UserID")){
                                 if(node.getFirstChild()!=null&&node.getFirstChild().getNodeValue()!=null&&node.getFirstChild().getNodeValue()!=""){
                                     value=node.getFirstChild().getNodeValue();
-                                    Main_Ac.user_id=value;
-                                    state="0";
+                                    userId=value;
                                 }else{
-                                    Main_Ac.user_id="";
-                                    state="0";
+                                    userId="";
                                 }
                             }
-                            // UserPhone never affects the state. It only updates
-                            // Main_Ac.user_phone, which is set to "" when the element is empty.
+                            // UserPhone never affects the state. It is remembered here and only
+                            // copied to Main_Ac.user_phone on success; an empty element gives "".
                             // With several login elements, the last one processed wins for both
                             // fields.
                             if(node.getNodeName().equals("UserPhone")){
+                                userPhoneFound=true;
                                 if(node.getFirstChild()!=null){
                                     value=node.getFirstChild().getNodeValue();
-                                    Main_Ac.user_phone=value;
+                                    userPhone=value;
                                 }else{
-                                    Main_Ac.user_phone="";
+                                    userPhone="";
                                 }
                             }
                         }
@@ -117,10 +127,19 @@
                 }
             }
 
-
+            // Without a UserID child nothing is written, so a stray UserPhone no longer replaces
+            // the phone that Main_Ac already holds.
+            if(userId==null){
+                return state;
+            }
+            Main_Ac.user_id=userId;
+            if(userPhoneFound){
+                Main_Ac.user_phone=userPhone;
+            }
+            state="0";
         }catch (Exception e) {
             // Exceptions, such as a malformed reply, are reported as a failed login rather than
-            // thrown.
+            // thrown. Main_Ac is left as it was.
             return "1";
         }
         return state;
